The tests can list a terminal's open connections to the table host stand-in, but the only way to end them is by terminal id, which closes or resets every connection that terminal ever announced. A test that sees two connections for one terminal cannot drop just one of them, for instance the older one, and check how the app copes while the other stays up. Tests should be able to take a connection they got from the listing and close or reset exactly that one, with a clear failure if it does not belong to that host.

Today the helper offers two ways to end a terminal's live link, `close(host, terminalid)` and `reset(host, terminalid)`. Both funnel into the private `end`, which walks `host.link.conns` and, for each connection whose `terminalid` matches, sets the linger option (abortive when `reset` is true) and closes the socket. Separately, `links(host, terminalid)` returns the matching open connections, oldest first, typed as plain `Object`, so a test can hold on to one and compare identities, as the login test does when it checks that the same link is still the only one.

The gap is that these two halves do not meet. A test can see that a terminal holds, say, two open connections, but ending is all or nothing per terminal. To exercise "the host drops one stale connection while the current one keeps working" there is no tool: `close(host, 1)` takes both down, and the app then reconnects from scratch, which is a different scenario. The opaque objects from `links` are the natural handle for picking one.

So I want overloads `close(TableHost, Object)` and `reset(TableHost, Object)` that take such a handle. I keep the handle as `Object` rather than exposing `LiveLink.Conn` in the signatures, because `links` already deliberately hides the type from the tests, and the callers should keep working with opaque identities. The existing int overloads stay exactly as they are; a call like `close(session.host, 1)` still resolves to the int version since an exact primitive match wins before any boxing to `Object` is considered, so none of the existing call sites changes meaning.

Inside, I split the per-connection work out of `end` into a second private `end(LiveLink.Conn, boolean)` that does the `setSoLinger(reset, 0)` then `close()` pair. The terminal-wide `end` loops as before and calls it for each match, so its behaviour, including the order of the two socket calls, is unchanged. The new public overloads call the same private method on one connection. That keeps one definition of what "close" versus "reset" means for a socket, rather than two copies that could drift.

Before ending anything, the handle has to be resolved back to a connection of the given host. I do that by walking `host.link.conns` and comparing by identity with `==`; if nothing matches I throw an `IllegalArgumentException` naming the object. A cast would be shorter, but it would happily accept a connection from another test's host, or from a session that has been torn down, and then close a socket the test does not mean to touch. Failing loudly is better in a test helper, since a silently wrong close would show up only as a hang in some later `waitFor`.

Edge cases: a handle whose socket is already closed is still found in `conns` (the list evidently keeps closed connections, since `links` filters them out), and `setSoLinger` on a closed socket throws a `SocketException`, the same thing the terminal-wide path would do for such a connection; I leave that as is rather than quietly skipping, so a test that ends the same link twice learns about it. Passing `null` simply finds no match and gets the argument exception.

As an example, suppose terminal 1 has two open connections A (older) and B. Under the present lines `close(host, 1)` closes both, and `links(host, 1)` is then empty until the app reconnects. Under the new lines `close(host, A)` closes only A, and `links(host, 1)` returns just B, while `close(host, 1)` still closes both as before. Calling `reset(host, someObjectFromAnotherHost)` throws an `IllegalArgumentException` instead of touching any socket.

The class comment, which says only a test may end the live link, and the comment on `links` both need to mention that single connections can now be ended, so the tests' authors find the handles useful. A test using this should pin down that after ending the older link the listing holds exactly the newer one by identity, and that the app's connection indicator keeps showing connected throughout.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests read of the table host stand-in's state, and what only a test may do to its live link (end it). */
+/** What the tests read of the table host stand-in's state, and what only a test may do to its live link (end it, whole or one connection at a time). */
 public final class TableHostState {
     private TableHostState() {
     }
@@ -40,7 +40,10 @@
         }
     }
 
-    /** The open connections that announced this terminal id, oldest first. */
+    /**
+     * The open connections that announced this terminal id, oldest first. Each one can be ended on its own with
+     * {@link #close(TableHost, Object)} or {@link #reset(TableHost, Object)}.
+     */
     public static List<Object> links(TableHost host, int terminalid) {
         List<Object> links = new ArrayList<>();
         for (LiveLink.Conn conn : host.link.conns) {
@@ -49,6 +52,25 @@
             }
         }
         return links;
+    }
+
+    /** The host closes its side of one connection, as returned by {@link #links}: the terminal reads the end of that stream, its other connections stay open. */
+    public static void close(TableHost host, Object link) throws IOException {
+        end(conn(host, link), false);
+    }
+
+    /** The host resets one connection, as returned by {@link #links}: the terminal's read on it fails, its other connections stay open. */
+    public static void reset(TableHost host, Object link) throws IOException {
+        end(conn(host, link), true);
+    }
+
+    private static LiveLink.Conn conn(TableHost host, Object link) {
+        for (LiveLink.Conn conn : host.link.conns) {
+            if (conn == link) {
+                return conn;
+            }
+        }
+        throw new IllegalArgumentException("not a connection of this host: " + link);
     }
 
     /** The host closes its side of the terminal's live link: the terminal reads the end of the stream. */
@@ -64,9 +86,13 @@
     private static void end(TableHost host, int terminalid, boolean reset) throws IOException {
         for (LiveLink.Conn conn : host.link.conns) {
             if (conn.terminalid == terminalid) {
-                conn.socket.setSoLinger(reset, 0);
-                conn.socket.close();
+                end(conn, reset);
             }
         }
     }
+
+    private static void end(LiveLink.Conn conn, boolean reset) throws IOException {
+        conn.socket.setSoLinger(reset, 0);
+        conn.socket.close();
+    }
 }
